The restaurant information page handles missing or blank details badly. If an argument such as "payment" or "about" is absent, the page crashes. Whitespace-only values count as real content. A blank about text still leaves its body view showing. A blank delivery area produces a sentence with nothing in the middle. The two zero amounts read differently (" Rp. 0" against "Rp0"). A missing day list also crashes the adapter.

Missing or blank details should simply be left out. Both zero amounts should read "Rp0", and a missing day list should show as an empty list.

Right now onCreateView reads six strings straight from the argument bundle with bundle.getString and uses each one as it comes. The header comment admits the weakness: "minimumorder", "deliverycharge", "payment" and "about" are checked with isEmpty or equalsIgnoreCase, so each must be present. A restaurant record that simply lacks one of these keys makes getString return null. The first isEmpty or equalsIgnoreCase call on it then throws, and the whole information page fails to open. The two Log.e calls come even earlier. They probably reject a null message as well, so a missing minimum order or delivery charge fails before any of the checks are reached.

Presence is not the only problem. The page also has no notion of a blank value. Take an about text of "   ", which a server could easily send for a restaurant that never filled in its description. isEmpty is false, so rest_aboutTV, the heading, becomes visible and about_restaurant gets an empty rendering. The user sees a heading with nothing under it. The reverse case is also odd. When about_rest is truly empty, only the heading is hidden. about_restaurant keeps whatever visibility and text the layout gives it, so the body area stays on the page with no heading above it.

The delivery area line has no check at all. With delivery_area equal to "", the text becomes the AboutRestauranthint string, then four spaces, then the AboutRestauranthint2 string. That sentence names no area. With a missing key it is worse, because string concatenation turns null into the literal word "null" in the middle of the sentence.

The amounts show an inconsistency a user can actually see. An empty minimum order sets " Rp. 0", with a leading space, a dot and a space. An empty delivery charge sets "Rp0". These are the same value on the same screen, printed two ways. A whitespace-only amount such as " " passes the isEmpty test and goes to utility.toRupiahFormat. That method probably parses the number, so it would likely throw or print garbage instead of the zero text.

Last, rest_info_list comes from bundle.getSerializable("info_rest") and is handed to the adapter as is. When it is null, getCount calls size() on null as soon as the ListView asks for its count.

I want one rule for every argument: read it, treat a missing key as empty, and trim it. After that, every existing check means "is there real content here". I'll put this in a small private helper that takes the bundle and the key. It returns an empty string when the bundle or the value is null, and the trimmed value otherwise. It also tolerates a null bundle, so the day list read gets the same treatment: if the bundle is absent or has no "info_rest", rest_info_list becomes a fresh empty ArrayList. The adapter then shows no rows instead of crashing. The field comment that calls these "raw argument strings, kept as received" stops being true, so I'll reword it to say they are trimmed and that a missing value reads as empty. I'll also rewrite the header sentence that says each argument must be present.

I considered leaving bundle.getString in place and wrapping each later check in a null-or-trim test. That would repeat the same three-way condition at five call sites and would be easy to miss on the next field someone adds. Normalising at the point of reading keeps the downstream code close to its current form. isEmpty checks stay isEmpty checks, and equalsIgnoreCase on the payment value works unchanged while now also accepting " yes ". Trimming the HTML strings for serving and about is harmless, because surrounding whitespace carries no meaning when Html.fromHtml renders them.

For the two amounts I'll use a second helper that returns "Rp0" for a blank amount and otherwise "Rp" followed by utility.toRupiahFormat of the amount, exactly what the non-empty branches do today. The only visible change is that an empty minimum order now reads "Rp0" instead of " Rp. 0", which matches the delivery charge. I am picking "Rp0" rather than the other form because it has no stray leading space and follows the same "Rp" prefix pattern as the formatted amounts. Passing a trimmed amount to toRupiahFormat also means a value like " 15000 " reaches the formatter as "15000", which it can probably handle where it might not handle the padded form.

The delivery area sentence gets the same shape as the about block. When delivery_area is empty after trimming, deliveyarea is hidden. Otherwise it is made visible and given the sentence built as before, with the two string resources and the two-space padding unchanged. For the about block, the empty branch now hides about_restaurant along with rest_aboutTV. The non-empty branch makes both visible before setting the rendered HTML, so heading and body always appear or disappear together.

Some behaviour deliberately stays the same. The payment view is still shown only for "yes" in any letter case and hidden for everything else, including a missing value, which now reads as "" instead of crashing. The serving text is still rendered with Html.fromHtml; an empty string just renders as nothing. The two Log.e calls stay, and they now always receive a non-null string. The adapter itself is untouched: it still reads getdayll from each row and replaces "<br>" with ", ".

Some concrete inputs, before and after. First, minimumorder "" with deliverycharge "" now shows " Rp. 0" and "Rp0"; afterwards both show "Rp0". Second, about "   " with deliveryarea "": today the about heading is visible over an empty body, and the area line reads the first hint, four spaces, then the second hint. Afterwards the heading, the about body and the area line are all gone. Third, a bundle missing "payment" crashes today at equalsIgnoreCase and afterwards simply hides the payment-options view. Fourth, a bundle without "info_rest" crashes today at getCount and afterwards shows an empty day list.

Callers are unaffected. Restaurant_details constructs the fragment with the no-argument constructor and probably fills the same argument keys. Every well-formed value it sends today produces the same output as before, apart from the unified zero text. Nothing about the argument keys or the server data changes.

Tests should pin down several cases. The two amounts should both show "Rp0" for "" and for whitespace-only input, and should show the "Rp"-prefixed formatted value for a number with surrounding spaces. A missing "payment" key should hide the payment view without throwing, and " YES " should show it. A blank or missing about should leave both rest_aboutTV and about_restaurant at GONE, and real content should make both VISIBLE. A blank delivery area should hide deliveyarea, and a real one should produce the hint, two spaces, the name, two spaces, the second hint. A missing "info_rest" should give an adapter whose getCount is 0.

@@ -2,9 +2,9 @@
  * Shows a restaurant's information page from fragment arguments. It displays the minimum order and
  * delivery charge as rupiah amounts, shows or hides the payment-options view, and renders the
  * serving text and the about text as HTML. It also builds the delivery-area sentence and lists day
- * entries through the inner Custom_Restaurant_open_close adapter. The arguments "minimumorder",
- * "deliverycharge", "payment" and "about" are checked with isEmpty or equalsIgnoreCase, so each
- * must be present.
+ * entries through the inner Custom_Restaurant_open_close adapter. Every string argument is trimmed
+ * and a missing one is read as empty, so blank and missing details are left off the page. A
+ * missing day list shows as an empty list.
  */
 package calvodor.customer.app;
 
@@ -30,7 +30,7 @@
 	TextView minorder, delivery_charge, Cash, payment_options,
 			serving, rest_aboutTV, about_restaurant, deliveyarea;
 	/**
-	 * Raw argument strings, kept as received before any formatting.
+	 * Argument strings, trimmed, with a missing value read as an empty string.
 	 */
 	String minimu_order, deliverycharge, paymentoptions, servings,
 			delivery_area, about_rest;
@@ -59,34 +59,25 @@
 		utility = new Utility(getActivity());
 		
 		Bundle bundle = getArguments();
-		minimu_order = bundle.getString("minimumorder");
-		deliverycharge = bundle.getString("deliverycharge");
-		paymentoptions = bundle.getString("payment");
-		servings = bundle.getString("serving");
-		delivery_area = bundle.getString("deliveryarea");
-		about_rest = bundle.getString("about");
+		minimu_order = readArgument(bundle, "minimumorder");
+		deliverycharge = readArgument(bundle, "deliverycharge");
+		paymentoptions = readArgument(bundle, "payment");
+		servings = readArgument(bundle, "serving");
+		delivery_area = readArgument(bundle, "deliveryarea");
+		about_rest = readArgument(bundle, "about");
 		Log.e("minimuorder", minimu_order);
 		Log.e("deliverycharge", deliverycharge);
-		rest_info_list = (ArrayList<Restaurant_info_List>) bundle.getSerializable("info_rest");
-
-		// An empty minimum order shows a fixed zero text with no formatting. Otherwise the raw
+		rest_info_list = bundle == null ? null
+				: (ArrayList<Restaurant_info_List>) bundle.getSerializable("info_rest");
+		// A missing day list shows as an empty list.
+		if (rest_info_list == null) {
+			rest_info_list = new ArrayList<>();
+		}
+
+		// Both amounts share one zero text, "Rp0", for a blank value. Otherwise the trimmed
 		// value goes through utility.toRupiahFormat with an "Rp" prefix.
-		if (minimu_order.isEmpty()) {
-
-			minorder.setText(" Rp. 0");
-
-		} else {
-
-			minorder.setText("Rp" + utility.toRupiahFormat(minimu_order));
-		}
-
-		// The empty case here uses "Rp0", a different zero text from the minimum-order line.
-		if (deliverycharge.isEmpty()) {
-
-			delivery_charge.setText("Rp0");
-		} else {
-			delivery_charge.setText("Rp"+ utility.toRupiahFormat(deliverycharge));
-		}
+		minorder.setText(formatAmount(minimu_order));
+		delivery_charge.setText(formatAmount(deliverycharge));
 
 		// Only "yes", in any letter case, shows the payment-options view. Any other value hides
 		// it.
@@ -102,13 +93,22 @@
 		// The serving string is read as HTML, so tags are rendered rather than shown.
 		serving.setText(Html.fromHtml(servings));
 
-		// The area name sits between two string resources, with two spaces on each side.
-		deliveyarea.setText(getResources().getString(R.string.AboutRestauranthint)+"  "+delivery_area+"  "+getResources().getString(R.string.AboutRestauranthint2));
-		// An empty about text hides the heading and leaves about_restaurant unset.
+		// A blank delivery area hides the sentence. Otherwise the area name sits between two
+		// string resources, with two spaces on each side.
+		if (delivery_area.isEmpty()) {
+			deliveyarea.setVisibility(View.GONE);
+		} else {
+			deliveyarea.setVisibility(View.VISIBLE);
+			deliveyarea.setText(getResources().getString(R.string.AboutRestauranthint)+"  "+delivery_area+"  "+getResources().getString(R.string.AboutRestauranthint2));
+		}
+		// A blank about text hides both the heading and about_restaurant, so they always show
+		// or hide together.
 		if (about_rest.isEmpty()) {
 			rest_aboutTV.setVisibility(View.GONE);
+			about_restaurant.setVisibility(View.GONE);
 		} else {
 			rest_aboutTV.setVisibility(View.VISIBLE);
+			about_restaurant.setVisibility(View.VISIBLE);
 			about_restaurant.setText(Html.fromHtml(about_rest));
 		}
 		
@@ -118,6 +118,32 @@
 		Utility.getTotalHeightofListView(listview);
 
 		return view;
+	}
+
+	/**
+	 * Reads one string argument, trimmed. A missing bundle or key gives an empty string, so the
+	 * blank checks in onCreateView treat it like an empty value.
+	 */
+	private String readArgument(Bundle bundle, String key) {
+		if (bundle == null) {
+			return "";
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Formats the minimum order or the delivery charge. A blank amount gives "Rp0" for both
+	 * lines. Any other amount goes through utility.toRupiahFormat with an "Rp" prefix.
+	 */
+	private String formatAmount(String amount) {
+		if (amount.isEmpty()) {
+			return "Rp0";
+		}
+		return "Rp" + utility.toRupiahFormat(amount);
 	}
 
 	/**
